Loading more offline-area merchants loses its place and never knows when the list has ended. If a load-more request gets a "链接失败" reply or a non-success result, the page counter still moves on, so the next pull-up skips that page for good. Once the server runs out of rows, every later pull-up still sends a request for an ever higher page and quietly shows nothing. Failure messages are also raised from the background task rather than the screen thread. Paging should retry the same page after a failure, and it should tell the user when there is nothing more to load. A failed refresh should not make pull-up fetch page 2.

Today the load-more task's get() sleeps for a second, raises pagenumlook, puts a fresh empty list in velist and calls geat with the new number. geat posts userid, Page and Merchants_State. On a "-5" reply it shows "链接失败". On a non-success result it shows the server message, and only on "success" does it put the returned rows in velist. Only a thrown exception makes get() lower pagenumlook again. A "-5" reply and a non-success reply both return normally, so the counter keeps the raised value.

Suppose the counter is 3. Under the present lines, pulling up asks for page 4. If that reply is "-5", the user sees the toast, update() finds velist empty and appends nothing, and pagenumlook stays at 4. The next pull asks for page 5, and the rows of page 4 never reach the list unless the user refreshes from the top. The comment above the increment says an exception puts the counter back so the next pull retries page 4. That holds only for exceptions, not for the failures the server actually reports. The catch block has a second flaw. If Thread.sleep throws, the increment has not run yet, but pagenumlook-- still runs, so the counter drops one below where it was.

The second gap is the end of the list. When the server has no more rows it probably answers "success" with an empty info list. The load-more update() then skips the append and stops the footer, and nothing records that the end was reached. Every later pull-up raises the counter again and sends another request for a page that cannot exist, with no word to the user about why nothing appears.

The third problem is where the messages come from. geat runs inside get(), which the task queue probably runs on its own worker thread. The toasts and the alertDialogUtil.hide() inside geat therefore run off the screen thread. The update() methods are the natural place for anything that touches views, and they already hide the dialog and stop the header or footer.

My plan is for geat to record what happened instead of acting on it. At its start it clears a failure flag and a pending message. A "-5" reply sets the flag and keeps "链接失败" as the message. A non-success result sets the flag and keeps merchantsUtilEntity.getMessage(). A success copies the rows into velist only when getInfo() is not null, so a null info list simply leaves the fresh empty list that the caller put in velist. That matches what update() already does with a null or empty velist. geat no longer hides the dialog, because both update() methods already do that. A small helper shows the pending message once, clears it, and is called from both update() methods. The same texts still appear, now from the screen thread. One small difference is that a non-success result with no message text no longer produces an empty toast.

For the counter, I could keep the increment and add a matching decrement whenever geat reports a failure. That leaves the sleep problem in place and spreads the bookkeeping over three places. A cleaner way is to compute the wanted page as pagenumlook + 1 in a local and pass that to geat. pagenumlook takes the new value only when geat returned without setting the failure flag. An exception anywhere in the try, including in the sleep, then leaves the counter untouched, and the catch no longer adjusts it at all. I also move the velist assignment ahead of the try, so velist.clear() in the catch always has a list to work on. The comment on the counter field and the comment in get() both describe the old raise-and-lower scheme, so I rewrite them to say that the counter moves only when a page arrives.

For the end of the list I add a boolean that says whether more pages may exist. In the load-more update(), a page that brought rows is appended as before. A page that came back without rows and without the failure flag means the end: the flag goes false and the user gets a short "没有更多数据了" toast. A failed page leaves the flag alone, so the next pull retries the same page. onLoadMore checks the flag. While more pages may exist it queues item2 as it does now. Otherwise it only calls car_list.stopLoadMore(), so the footer closes without a request.

The refresh path resets the flag. Its get() still sets pagenumlook to 1 and fetches page 1, so I leave it as it is. In its update(), a first page with rows sets the flag to true. An empty first page sets it false, because there is nothing after it. A failed first page also sets it false. I do this on purpose: after a failed refresh the list is empty and the counter is 1, so a pull-up today would fetch page 2 and show it with page 1 missing. With the flag false, only a pull-down retries, and that is the action that makes sense on an empty screen. A failed refresh always leaves velist empty, because geat fills velist only on success, so the refresh update() needs only the size test and not the failure flag. Because inshuju starts with a refresh on every onStart, returning from the detail or add screen starts paging afresh, as it does today.

Two examples show the difference. With the counter at 3, pulling up sends page 4. On a "-5" reply the present lines show the toast from the worker thread and leave pagenumlook at 4. The new lines set the failure flag, keep the counter at 3, and show "链接失败" from update(), so the next pull asks for page 4 again. If instead page 4 answers "success" with an empty list, the present lines leave the counter at 4 and the next pull asks for 5. The new lines set the counter to 4, mark the list as finished and show the end-of-list toast. Later pull-ups only close the footer until a pull-down refresh asks for page 1 again.

The failure flag and the pending message live in fields next to velist and pagenumlook. They have the same sharing pattern as velist: get() writes them and the matching update() reads them. The queue probably runs one item at a time, which is what velist already relies on. This adds no new kind of risk, and I am not trying to fix that sharing here. The message helper clears the text after showing it, so a stale message cannot reach a later update(). That could otherwise happen when get() throws before geat gets to reset it.

Nothing outside the paging changes. The request parameters, including Merchants_State "2", stay as they are, and so does the URL. The adapter still holds allvelist and sees it changed in place. The item click still reads allvelist.get(position - 1), and no public name changes. Code that starts this activity with a plain intent, or obtains it through a controller in tests, keeps working as before. The dialog is still shown once in initView and hidden in update().

A test should pin down the paging rules. A load more that gets "-5" keeps pagenumlook where it was, so the next load more requests the same Page value. A load more that gets "success" with an empty info list stops further requests, and onLoadMore then only stops the footer. A refresh after that allows load more again and starts from page 2. A failed refresh leaves load more disabled. It is also worth checking that an exception in the load-more get() leaves the counter unchanged instead of lowering it.

@@ -45,10 +45,23 @@
 	private MerchantsUtilEntity merchantsUtilEntity;
 	private QuyuAdapter adapter;// 适配器
 	/**
-	 * Page counter: 1 after refresh, raised for load more and lowered again if that request
-	 * throws.
+	 * Last page shown: 1 after refresh, raised only when a load more request comes back without
+	 * failure.
 	 */
 	private int pagenumlook = 1;
+	/**
+	 * False once a load more page came back successful but empty, or after a refresh without
+	 * rows; pull-up then stops the footer without a request until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by geat for the request it just made: true on a "-5" reply or a non-success result.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text geat wants shown; update() shows it on the UI thread and clears it.
+	 */
+	private String loadMessage = null;
 	private AbTaskItem item1;
 	private AbPullListView car_list;
 	/**
@@ -140,12 +153,17 @@
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
+							hasMore = true;
 						} else {
 							adapter.notifyDataSetChanged();
 							if (velist != null) {
 								velist.clear();
 							}
-						}
+							// An empty first page has nothing after it, and a failed one
+							// leaves no page to continue from; pull-down retries either way.
+							hasMore = false;
+						}
+						showLoadMessage();
 						alertDialogUtil.hide();
 						car_list.stopRefresh();
 					}
@@ -167,28 +185,37 @@
 				item2.listener = new AbTaskListener() {
 					@Override
 					public void update() {
-						// Appends only when the page had rows; the footer is stopped either way.
+						// Appends only when the page had rows; a successful page without rows
+						// ends the list, and the footer is stopped either way.
 						if (velist != null && velist.size() > 0) {
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
-						}
+						} else if (!loadFailed) {
+							hasMore = false;
+							ToastUtil.show(QuyuActivity.this, "没有更多数据了");
+						}
+						showLoadMessage();
 						alertDialogUtil.hide();
 						car_list.stopLoadMore();
 					}
 
 					@Override
 					public void get() {
+						// The counter moves only when the page arrives: if it is 3, this
+						// requests page 4, and a failed reply or an exception keeps it at 3
+						// so the next pull asks for page 4 again.
+						int page = pagenumlook + 1;
+						velist = new ArrayList<MerchantsEntity>();
 						try {
 							Thread.sleep(1000);
-							// If the counter is 3, this requests page 4, and an exception puts it
-							// back to 3 so the next pull retries page 4.
-							pagenumlook++;
-							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
+							geat(page);
+							if (!loadFailed) {
+								pagenumlook = page;
+							}
 						} catch (Exception e) {
 							velist.clear();
-							pagenumlook--;
+							loadFailed = true;
 						}
 
 					}
@@ -204,7 +231,12 @@
 
 					@Override
 					public void onLoadMore() {
-						mAbTaskQueue.execute(item2);
+						// After the last page, pull-up only closes the footer.
+						if (hasMore) {
+							mAbTaskQueue.execute(item2);
+						} else {
+							car_list.stopLoadMore();
+						}
 
 					}
 				});
@@ -220,6 +252,8 @@
 	 * 数据请求
 	 */
 	private void geat(int page) {
+		loadFailed = false;
+		loadMessage = null;
 		BasicNameValuePair value = new BasicNameValuePair("userid",
 				ToolApplication.getLoginUser().getUsers_id());// 用户ID
 		BasicNameValuePair valuepage = new BasicNameValuePair("Page", page
@@ -232,20 +266,32 @@
 		params.add(valuepage);
 		params.add(Merchants_State);
 		String result = WebUtitle.doPost(params, Consts.XianxiaQuyu_url);
-		// doPost's "-5" reply shows a toast and skips parsing; update() then sees no new rows and
-		// hides the dialog.
+		// geat runs on the task thread, so it only records the outcome; update() shows the
+		// message and hides the dialog. A "-5" reply skips parsing and counts as a failure.
 		if (result.equals("-5")) {
-			ToastUtil.show(QuyuActivity.this, "链接失败");
+			loadFailed = true;
+			loadMessage = "链接失败";
 		} else {
 			merchantsUtilEntity = GsonUtils.JsonToBean(result,
 					MerchantsUtilEntity.class);// 解析json数据
 			if ("success".equals(merchantsUtilEntity.getResult())) {
-				velist = merchantsUtilEntity.getInfo();
+				if (merchantsUtilEntity.getInfo() != null) {
+					velist = merchantsUtilEntity.getInfo();
+				}
 			} else {
-				ToastUtil.show(QuyuActivity.this,
-						merchantsUtilEntity.getMessage());
-			}
-			alertDialogUtil.hide();
+				loadFailed = true;
+				loadMessage = merchantsUtilEntity.getMessage();
+			}
 		}
 	}
+
+	/**
+	 * Shows the text geat left for the last request, once, on the UI thread.
+	 */
+	private void showLoadMessage() {
+		if (loadMessage != null) {
+			ToastUtil.show(QuyuActivity.this, loadMessage);
+			loadMessage = null;
+		}
+	}
 }
